Screen tests can wait for a text to appear, and a timeout then reports the graph and everything on screen. Nothing equivalent exists for a text that should go away. A test has to poll for that itself, and its timeout says nothing about the screen. Waiting for a text to disappear should be just as easy and fail just as informatively, with existing waits unchanged.

`awaitText` wraps `compose.waitUntil` and turns a `ComposeTimeoutException` into an `AssertionError` that names the missing text, the current `graph` and the result of `textsOnScreen()`. That message is what makes a failed screen test readable. It only covers one direction, though: the condition is fixed to `shows(text)`. `AppStartTest` already needs the other direction and writes `compose.waitUntil(5_000) { !shows(support) }` by hand. If that wait times out, the bare Compose exception comes through, without saying which text stayed or which screen the app was stuck on.

I want a counterpart, `awaitTextGone`, which takes the same parameters as `awaitText` and has the same default of 15_000 ms. Copying the try/catch would be the quickest way, but then the two failure messages could drift apart. Instead I move the wait and the translation of the exception into a private `awaitScreen`, which takes the problem, the timeout and the condition. A flag on `awaitText` would also work, but a call such as `awaitText(title, shown = false)` reads worse than a name that says what is awaited. `waitFor` is not a good base either, because its failure would only carry the description it is given, not the contents of the screen.

Take a title "Orders" that never appears. Today `awaitText("Orders")` fails with `"Orders" not shown on`, followed by the graph, `; shown: ` and the list of texts. With the shared helper the problem string is `"Orders" not shown`, and `awaitScreen` appends the same remainder, so the message is identical and the `ComposeTimeoutException` is still the cause. If "Orders" is on screen and never leaves, `awaitTextGone("Orders", 5_000)` gives up after 5_000 ms with `"Orders" still shown on`, followed by the same details. The hand-written wait gives none of them.

Two properties of waiting for absence deserve a comment. First, the condition already holds if the text has not appeared yet, so a test that calls it too early passes at once and proves nothing. I don't want the helper to demand that the text was seen first, because a text may legitimately vanish before the test looks. The KDoc therefore tells the caller to await the text first where its appearance matters. Second, `shows` also matches a text inside a longer one, so a short word can keep the wait going although its own label has left. The KDoc says that too.

The signature of `awaitText` stays as it is, so calls such as `awaitText(text(UiRes.string.feedback_fill_required))` compile and behave as before. `awaitTextGone` becomes a new public member of a class that tests inherit from, so I still have to check that no subclass declares a function with the same signature. A test should pin down three things: the wait returns once a shown text leaves, it returns immediately for a text that is absent, and for a text that stays it throws an `AssertionError` whose message contains that text and the screen's contents.

@@ -121,11 +121,16 @@
 
     /** Waits (in real time: the server answers on other threads) until [text] is on screen. */
     fun awaitText(text: String, timeoutMs: Long = 15_000) {
-        try {
-            compose.waitUntil(timeoutMs) { shows(text) }
-        } catch (e: ComposeTimeoutException) {
-            throw AssertionError("\"$text\" not shown on $graph; shown: ${textsOnScreen()}", e)
-        }
+        awaitScreen("\"$text\" not shown", timeoutMs) { shows(text) }
+    }
+
+    /**
+     * Waits (in real time, as [awaitText] does) until [text] is nowhere on screen, inside a longer
+     * text either. A text that has not appeared yet counts as gone: where its appearance matters,
+     * [awaitText] it first.
+     */
+    fun awaitTextGone(text: String, timeoutMs: Long = 15_000) {
+        awaitScreen("\"$text\" still shown", timeoutMs) { !shows(text) }
     }
 
     /** Whether [text] is anywhere on screen now. */
@@ -165,6 +170,18 @@
         shadowOf(manager).setNetworkCapabilities(network, capabilities)
         shadowOf(manager).networkCallbacks.forEach { callback ->
             if (online) callback.onCapabilitiesChanged(network, capabilities) else callback.onLost(network)
+        }
+    }
+
+    /**
+     * Waits until [condition] holds for what is on screen. If it does not in time, the test fails
+     * with [problem], the graph and every text shown: a bare Compose timeout tells none of them.
+     */
+    private fun awaitScreen(problem: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$problem on $graph; shown: ${textsOnScreen()}", e)
         }
     }
 
